The customer PIN field accepts any text, and when that text is not a number the tag sheet opens as if no PIN had been entered. A typo or an overlong PIN is therefore dropped without a word, and a negative number goes through as a PIN. An unusable PIN should be flagged at the field with a short explanation, and the sheet should stay closed until it is corrected. Leaving the PIN empty must still open the sheet without one. Spaces around an otherwise good PIN should not matter.

The PIN lives in pinText as a raw string, and the button's onClick passes pinText.toIntOrNull() straight to openBottomSheet. That callback takes an Int?, where null has to stand for "no PIN". The trouble is that toIntOrNull also returns null for every string it cannot parse. A field the user left empty and a field the user filled in wrongly therefore produce exactly the same call, and the TextField gives no sign that anything went wrong.

Take the input "12a4" with the first option selected. Today the button calls openBottomSheet(TaggingOption.Apply, null), which is the same call that an empty field makes. The user believes that the sheet works with the PIN they typed, while the callback has received none. With the new check, "12a4" puts a message under the field, and tapping the button does not call openBottomSheet at all. The input "2147483648" behaves the same way today, because it is one more than Int.MAX_VALUE and also parses to null.

The distinction has to be made in this screen, because after the conversion to Int? the information is gone. I could widen the callback so that it carries the raw text or an error, but that changes the signature for whoever supplies it, only to move a decision that belongs next to the field. Keeping (TaggingOption, Int?) -> Unit means that null goes back to having one meaning: the user gave no PIN.

Another option is to filter characters in onValueChange so that only digits ever reach the state. I prefer not to do that. Dropping characters from a pasted value can turn a wrong PIN into a different one that looks valid, and filtering alone does nothing about a number that is too large. Leaving the text as typed and explaining the problem lets the user see and correct their own input. I also considered disabling the button, but Button comes from the design system, and I would have to check which parameters it offers. A condition inside onClick relies only on what is already used here, and the message under the field tells the user why a tap has no effect.

The check returns a message or null, and it separates two causes because they need different corrections. Text with anything other than digits gets a hint to use digits only or leave the field empty. Text made of digits that does not fit in an Int is reported as too large. The digit rule also covers signs: "-5" currently parses and is passed on as -5, which makes no sense as a customer PIN, and "+5" is passed on as 5. Both are refused from now on, which is a deliberate change in what the callback can receive.

Whitespace deserves gentler treatment. A pasted " 1234 " gives null today, since toIntOrNull does not trim. I trim once, and then use the trimmed value for both the check and the conversion, so the callback gets 1234 and the two can never disagree. The field itself keeps showing the untrimmed text, so the cursor does not jump while someone types. A field that contains only spaces trims to an empty string, counts as no PIN and opens the sheet with null, as it does now. Leading zeros are unaffected: "0123" still arrives as 123.

The field needs an error state as well as a message, so I give it a small composable of its own that takes the text, the setter and the error. Material's TextField already has isError and supportingText for this purpose. The message literals sit in the code in the same way as the "Customer PIN" label. The error is derived from pinText on each recomposition, so it needs no state of its own and disappears as soon as the text becomes valid.

A Compose test should pin down that "12a4", "-5" and "2147483648" each show a message and leave the callback uncalled after a tap. It should also confirm that an empty field yields null, that " 1234 " yields 1234 and that "2147483647" is still accepted. A last case should correct a bad PIN and check that the message goes away and the next tap opens the sheet.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three tagging options from radio rows, type a customer PIN and open
  * a tag bottom sheet with both, then shows the current tag selection read from the supplied flow.
+ * The PIN may be left empty; an unusable one is flagged at its field and keeps the sheet closed.
  * The chosen option and PIN text are remembered local state, so they survive recomposition but
  * reset when the screen leaves composition. RadioOption draws each choice and reports taps back
  * through the shared setter, and the preview feeds a null flow with a no-op callback.
@@ -43,6 +44,9 @@
     // the user taps another row.
     val (selectedTaggingOption, setSelectedTaggingOption) = remember { mutableStateOf(TaggingOption.Apply) }
     val (pinText, setPinText) = remember { mutableStateOf("") }
+    // Whitespace around the PIN is ignored, so a field with only spaces counts as empty.
+    val pin = pinText.trim()
+    val pinError = customerPinError(pin)
     // Each new value emitted by the flow triggers recomposition; a null value means nothing has
     // been selected yet.
     val tagSelection by tagSelectionFlow.collectAsState()
@@ -74,13 +78,18 @@
                 setSelectedOption = setSelectedTaggingOption
             )
         }
-        TextField(
-            value = pinText,
-            onValueChange = setPinText,
-            label = { Text("Customer PIN") }
+        CustomerPinField(
+            pinText = pinText,
+            onPinTextChange = setPinText,
+            error = pinError
         )
         Button(
-            onClick = { openBottomSheet(selectedTaggingOption, pinText.toIntOrNull()) },
+            onClick = {
+                // Past this check a null PIN can only mean that the field was left empty.
+                if (pinError == null) {
+                    openBottomSheet(selectedTaggingOption, pin.toIntOrNull())
+                }
+            },
             text = { Text("Open Tag Sheet") }
         )
         val selectedTagIds = tagSelection?.selectedTagIds
@@ -122,6 +131,35 @@
     }
 }
 
+/**
+ * Text field for the customer PIN; a non-null error puts it in its error state and is shown below.
+ */
+@Composable
+private fun CustomerPinField(
+    pinText: String,
+    onPinTextChange: (String) -> Unit,
+    error: String?
+) {
+    TextField(
+        value = pinText,
+        onValueChange = onPinTextChange,
+        label = { Text("Customer PIN") },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null
+    )
+}
+
+/**
+ * Returns the message for a trimmed PIN that cannot be used, or null if it is empty or valid.
+ */
+private fun customerPinError(pin: String): String? = when {
+    pin.isEmpty() -> null
+    // Signs are refused here, although toIntOrNull would accept them.
+    !pin.all { it.isDigit() } -> "Use digits only, or leave the PIN empty"
+    pin.toIntOrNull() == null -> "This PIN is too large"
+    else -> null
+}
+
 @Preview
 @Composable
 fun PreviewMainScreen() {
